The subscription list can only be fetched with the "all" type, so a screen that wants just one kind of subscription has to download everything and filter it locally. Callers should be able to ask for a specific type, and existing calls should keep returning the full list.

Today `getSubscribeList(pageNum, pageSize, callBack)` always passes `TYPE_ALL` as the first argument to `mService.getSubscribeList`. The service already takes the type as an int query value, but nothing public lets a caller choose it. The comment on `TYPE_ALL` even states that it is the only type this class requests. The gap sits entirely in this class, not in the service.

I want to add a public `getSubscribeList` that takes the type as its first parameter and forwards it unchanged. The existing three-argument method then delegates to it with `TYPE_ALL`. That keeps a single path to `doHttpDeal` instead of two copies of the same call. I am not replacing the existing signature, because a radio favourites model calls `getSubscribeList(page, 20, callback)` and has to keep compiling and keep getting the full list. The two methods differ in arity (three versus four parameters), so overload resolution is unambiguous, including for lambdas or anonymous `HttpCallback` instances. I am leaving the private `getSubscribeListSync` alone. It has no callers, and widening it is not part of this need.

I am deliberately not adding named constants for other type values. This class has no knowledge of what the server accepts beyond 0, and inventing values would mean guessing at a protocol. Callers pass whatever type their feature already knows about, and the server decides what it means. I am not validating the type either, since an unsupported value is a server-side concern and the response mapping (`ApiResponse::getResult`) stays the same. The comment on `TYPE_ALL` becomes false as written, so I am rewording it. It now describes `TYPE_ALL` as the default type used by the three-argument form, and `TYPE_ALL` keeps its value and visibility.

For example, `getSubscribeList(1, 20, cb)` sends type 0, page 1 and size 20 both before and after the change. `getSubscribeList(3, 1, 20, cb)` does not compile today. After the change it sends type 3, page 1 and size 20, and the callback receives whatever `getResult()` yields, possibly null. A test should check that the three-argument form still sends 0 and that the four-argument form passes its type through verbatim.

@@ -18,8 +18,8 @@
 public class SubscribeRequest extends BaseApi {
 
     /**
-     * Both list methods send this as the type query value, and it is the only type this class
-     * requests.
+     * The default type query value: the list methods that take no type send this, and callers
+     * may pass it to the typed overload to request every subscription.
      */
     public static final int TYPE_ALL = 0;
 
@@ -32,8 +32,16 @@
      * 返回所有用户的订阅列表
      */
     public void getSubscribeList(int pageNum, int pageSize, HttpCallback<BasePageResult<List<SubscribeInfo>>> callBack) {
+        getSubscribeList(TYPE_ALL, pageNum, pageSize, callBack);
+    }
+
+    /**
+     * 按类型返回用户的订阅列表，type 为 TYPE_ALL 时返回全部
+     */
+    public void getSubscribeList(int type, int pageNum, int pageSize,
+                                 HttpCallback<BasePageResult<List<SubscribeInfo>>> callBack) {
         doHttpDeal(
-                mService.getSubscribeList(TYPE_ALL, pageNum, pageSize), ApiResponse::getResult, callBack);
+                mService.getSubscribeList(type, pageNum, pageSize), ApiResponse::getResult, callBack);
     }
 
     /**
